Upgrade progress can only be requested for one gateway at a time, so a page following a batch upgrade must send a request per gateway. Add a batchOtaUpgradeInfo action that takes comma-separated gatewayIds and returns each gateway's progress keyed by its id.

The getOtaUpgradeInfo action binds a single gatewayId and returns one ZKResultMsg. Batch upgrades are already part of this program: the controller implements batchOtaUpgrade, and its batchIsUpgrade takes a gatewayIds string. Progress is the piece that lacks a batch form. If a client sends gatewayId=g1,g2 today, the whole text "g1,g2" arrives as one id, which probably matches no gateway. The working route is one request per gateway, repeated on every refresh.

I want a separate action next to the single one. Making getOtaUpgradeInfo split its argument would change what existing callers get back, since one ZKResultMsg cannot stand for several gateways without a new layout inside it. ApartmentDeviceController implements this interface, so another abstract method would stop it compiling. A default method that calls getOtaUpgradeInfo for each id avoids that and keeps the progress lookup in one place. Spring picks up mapped default methods from a controller's interfaces, so the action should be reachable without touching the controller. This does need Java 8 or later, which the project probably has but which should be checked.

The result is a map from gateway id to the same ZKResultMsg the single action gives, in a LinkedHashMap so that entries follow the request order. With gatewayIds=g1,g2 the new action returns two entries, g1 then g2. With "g1, ,g2," the pieces are trimmed and the blank one is skipped, giving the same two entries. An empty string gives an empty map, while leaving the parameter out fails because it is required. A repeated id ends up as one entry. An exception from any single lookup fails the whole request, just as it would for that gateway alone.

A test should pin down the two-gateway case with its order, the blank and trailing-comma case, and that each value is exactly what getOtaUpgradeInfo returns for that id. A request through the mapping layer is also worth having, because it confirms that the default method is registered under its own parameter name and that getOtaUpgradeInfo still answers as before.

@@ -12,6 +12,8 @@
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 
 import java.text.ParseException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -172,6 +174,24 @@
     @ResponseBody
     ZKResultMsg getOtaUpgradeInfo(String gatewayId);
 
+    /**
+     *    批量获取升级进度
+     * @param gatewayIds  网关id，多个以逗号分隔
+     * @return 以网关id为键的升级进度，顺序与请求一致
+     */
+    @RequestMapping(params = "batchOtaUpgradeInfo")
+    @ResponseBody
+    default Map<String, ZKResultMsg> batchOtaUpgradeInfo(@RequestParam("gatewayIds")String gatewayIds) {
+        Map<String, ZKResultMsg> upgradeInfos = new LinkedHashMap<>();
+        for (String item : gatewayIds.split(",")) {
+            String gatewayId = item.trim();
+            if (!gatewayId.isEmpty()) {
+                upgradeInfos.put(gatewayId, getOtaUpgradeInfo(gatewayId));
+            }
+        }
+        return upgradeInfos;
+    }
+
 
     /**
      * Opens the single-gateway upgrade page for the required gatewayId. The upload itself goes to
